The first ad a slot ever receives is shown in the advertise dialog without asking the ad whether it may be shown. A later ad is always checked that way. Callers that want every ad checked, first one included, have no way to ask for it. The current behaviour should stay the default.

When `onSuccess` finds nothing in `fragment.localStore` for `adKey`, it takes the first advertisement from the response and calls `saveAdvertisement(nad)`. It then calls `fragment.showAdvertiseDialog(adKey, nad)` directly, as the comment on that branch says. The other branches show an ad only after `ad.canShow()` or `nad.canShow()` returns true. Whatever rules `canShow` holds are therefore skipped whenever nothing is stored for the slot, as on the first delivery. For some slots that is wanted, so the ad appears right away. For others it means an ad that says it should not be shown yet still pops up.

The least intrusive fix is an option on the task itself, since each task serves one slot. I keep the existing four-argument constructor and have it delegate with `false`. The existing caller in `ProvideFragment` then compiles and behaves exactly as today. A new five-argument constructor takes the boolean, stored in a final field next to `adKey`. I prefer this to calling `canShow` unconditionally on the first ad. That would silently change behaviour for the existing caller, and the comment shows the unconditional show is deliberate.

Only the first-ad branch changes. The ad is still saved before the check, so a first ad that fails `canShow` becomes the cached record. On the next reply with the same id it goes through the existing `ad.canShow()` path, which is the consistent outcome. The router preference write above is untouched, and so are the empty-list removal and the id-comparison branches. The branch comment needs updating so it no longer claims the check is always skipped.

Take a reply whose first ad has `canShow()` returning false, for a key with nothing stored. Today, and with the flag false, it is saved and the dialog opens. With the flag true it is saved and no dialog opens. If `canShow()` returns true, the dialog opens in both modes. A test should pin down these three cases and confirm the four-argument constructor still shows unconditionally.

@@ -15,9 +15,17 @@
 class AdvertiseTask extends BaseNetworkListener<HallPopupAdvertiseQueryToPack> {
     final ProvideFragment fragment;
     final String adKey;
+    // When true, an ad seen for the first time for this key must also pass canShow before it is
+    // shown; by default it is shown unconditionally.
+    final boolean checkFirstAd;
 
     AdvertiseTask(ProvideFragment fragment, Class clazz, String url, String adKey){
+        this(fragment, clazz, url, adKey, false);
+    }
+
+    AdvertiseTask(ProvideFragment fragment, Class clazz, String url, String adKey, boolean checkFirstAd){
         super(clazz,url);
+        this.checkFirstAd = checkFirstAd;
         this.fragment = fragment;
         this.adKey = adKey;
     }
@@ -54,9 +62,12 @@
                     }
                 }
             } else {
-                // First ad for this key: it is saved and shown without a canShow check.
+                // First ad for this key: it is saved and shown, with a canShow check only when
+                // checkFirstAd is set.
                 fragment.localStore.saveAdvertisement(nad);
-                fragment.showAdvertiseDialog(adKey, nad);
+                if (!checkFirstAd || nad.canShow()) {
+                    fragment.showAdvertiseDialog(adKey, nad);
+                }
             }
         } else {
             // Dropping the record makes the next ad from the server count as new.
